Pinch handling breaks down when a gesture leaves its usual path. If the two fingers meet at one point, the reported factor drops to 0, and a listener multiplying factors never recovers. If cancel() is called while fingers are down, later events can track one finger twice and report onScaling with no onScalingBegin before it. Wanted: fingers too close to measure report 1, with the change reported once they part; onScaling arrives only during a pinch; after cancel(), a landing finger begins a pinch with one still down; an ACTION_DOWN during a pinch first sends onScalingEnd.

The detector reports an incremental factor, and its own header says a listener must multiply successive values to get the total zoom. MapView does exactly that with its ratio. So a single bad factor is not a passing glitch: it stays in the product for the rest of the pinch. That makes the degenerate cases in the move and pointer handling worth closing properly.

The first case is two fingers meeting. The move code checks only that mLastDistance is at least MIN_DISTANCE before dividing. That protects the divisor and says nothing about the new distance. Touch coordinates of two fingers squeezed together can coincide or nearly so, and then the numerator is 0 or almost 0.

With distances of 200, 0 and 220 the present lines give 0 / 200 = 0 for the first move and store 0. On the second move the stored distance is under the limit, so the factor is 1. The product is 0, and no later factor can change that. What the listener ought to end up with is 220 / 200 = 1.1.

I want a distance below MIN_DISTANCE to yield a factor of 1 and to leave mLastDistance alone. The same sequence then gives 1 and 1.1, and the product is right as soon as the fingers are apart. The ordinary example in the comment, 200 to 220 to 242, still gives 1.1 twice. Clamping the factor to some small positive minimum would avoid the zero, but it would bake an arbitrary shrink into the total, and storing the collapsed distance would still throw away the way back. Keeping the last usable distance loses nothing.

The boundary needs care. A distance of exactly MIN_DISTANCE stays usable both as numerator and as divisor, which matches the existing >= comparison. If the fingers start out too close, the stored distance is below the limit, so the first measurable move reports 1 and becomes the new reference, as it does today.

Holding a reference across moves has one consequence in the pointer-up case. That code retakes the distance whenever a valid pair remains, even when the finger that lifted was a third one that was never tracked. If that happens while the pair is collapsed, the held 200 would be overwritten with 0 and the change lost after all. So I retake the distance when the pair changed or when the current distance is measurable, and otherwise leave the held value. When a finger is really swapped, the old reference belongs to another pair and must go, even if the new pair is itself very close.

The second group of cases comes from cancel(), which according to the header clears the pointers and ends a running pinch. MapView calls it, and nothing guarantees that all fingers are off the screen at that moment. The following events then meet empty slots.

In the pointer-up loop the two slot checks are independent ifs. With both slots empty, the first remaining finger goes into the first slot and then into the second as well. With fingers 0 and 1 down, a cancel() and then finger 1 lifting, the present loop leaves 0 in both slots. Both indices resolve, the distance is 0, and the next move reports onScaling with factor 1 for a single finger. With fingers 0, 1 and 2 down and 2 lifting, the outcome is again 0 twice, although 1 is available.

An else if inside the loop would stop the duplicate, but the landing case needs the same search for a free finger, so I prefer one small helper that returns the first finger matching neither of two excluded ids. On pointer-up the first slot is filled first, and its finger is then excluded when looking for the second. The two examples become 0 with an empty second slot, and 0 with 1. When only one slot was emptied, the choice is the same as now, since both versions take the lowest-indexed finger that is neither lifting nor tracked.

Landing is the other side of it. A new finger takes the second slot, and the first is assumed to be good. After cancel() with 0 and 1 down, finger 2 landing gives an empty first slot, so the pair does not resolve. If 1 then lifts, the loop puts 0 in the first slot, the pair 0 and 2 becomes valid, and moves are reported although the valid branch there only takes a distance and never announces a beginning. I fill the first slot at landing instead, so the pinch starts with 0 and 2 right away through the normal landing path. The same check covers a first id that is no longer in the event, or one that the landing finger has reused after a lost lift.

That leaves the question of whether a lift should be able to begin a pinch, as with fingers 0 and 1 remaining after a cancel(). I decide against it. The caller has just ended the pinch, and removing a finger is no sign that the user wants a new one. The pair may be tracked, but moves are ignored until a landing finger begins a pinch, so the move case also has to check mIsInProgress. During an ordinary pinch that flag should already be true, so normal moves are unaffected.

The last gap is ACTION_DOWN. It records the new finger and drops the second pointer id but leaves everything else alone. If the event that should have closed the last gesture never reached the detector, the in-progress flag and the old factor survive, and the listener hears no onScalingEnd when the new gesture starts. Calling cancel() before recording the new finger closes that pinch and clears the second slot too. When no pinch is running, it sends nothing. The getters then see the time of the new down event, which seems the only sensible time to give.

I leave one related behaviour alone. A third finger landing during a pinch restarts it from a new distance, as the comment at that place describes, and it probably calls onScalingBegin again without an end in between. Whether listeners rely on that still has to be checked, and it is not what corrupts the zoom. The public method signatures and fields stay as they are. Only the comments on the factor, the stored distance and the class need new wording, because the reference is no longer always the previous move.

Tests should pin the 200, 0, 220 sequence with factors 1 and 1.1, and the same sequence with an untracked third finger lifting while the pair is together. For cancel() they should cover two and three fingers down followed by a lift, with no onScaling afterwards, and then a landing that gives onScalingBegin before any move is reported. A second ACTION_DOWN in the middle of a pinch should produce exactly one onScalingEnd and a factor of 1. A plain three-finger swap, with 0 and 1 tracked and 1 lifting, should still continue with 0 and 2.

@@ -2,9 +2,12 @@
  * Turns touch events into a two-finger pinch scale and reports it through listener callbacks.
  * onTouchEvent tracks up to two pointer ids. It measures the distance between them when the second
  * finger lands or the pair changes. On each move it reports the ratio of the new distance to the
- * one from the previous move, plus the midpoint. The factor is incremental, so a listener that
- * wants the total zoom must multiply successive values. ACTION_UP, ACTION_CANCEL and cancel()
- * clear the pointers, reset the factor to 1 and send onScalingEnd if a pinch was running.
+ * last usable one, plus the midpoint. The factor is incremental, so a listener that wants the
+ * total zoom must multiply successive values. While the fingers are too close together to measure,
+ * the factor is 1 and the last usable distance is kept. ACTION_UP, ACTION_CANCEL, cancel() and an
+ * ACTION_DOWN that arrives during a pinch clear the pointers, reset the factor to 1 and send
+ * onScalingEnd if a pinch was running. A pinch begins only when a finger lands, and moves are
+ * reported only while a pinch is running.
  */
 package mivono.android.navigationsystem;
 
@@ -37,13 +40,14 @@
     public float   mFocusX          = 0;
     public float   mFocusY          = 0;
     /**
-     * Ratio of this move's finger distance to the previous one; 1 means no change and is the value
-     * held outside a pinch.
+     * Ratio of this move's finger distance to the last usable one; 1 means no change, or fingers
+     * too close together to measure, and is the value held outside a pinch.
      */
     public float   mScaleFactor     = 1;
     /**
-     * Distance at the previous move or baseline, or 0 when no valid pair was found, which forces
-     * the next factor to 1.
+     * Distance the next factor is measured against: the last move or baseline of at least
+     * MIN_DISTANCE. A smaller value, such as the 0 set when no valid pair was found, forces the
+     * next factor to 1.
      */
     public float   mLastDistance    = 0;
     public boolean mIsInProgress    = false;
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Returns the id of the first finger in the event that matches neither excluded id, or
+     * INVALID_POINTER_ID when there is none. Used to fill an empty slot without putting one finger
+     * in both.
+     */
+    private static int findOtherPointerId(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId != excludedId && pointerId != otherExcludedId) {
+                return pointerId;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
      * Always returns true, consuming every event; mEventTime is set before the switch so callbacks
      * see the current event's time.
      */
@@ -97,15 +116,23 @@
         mEventTime = event.getEventTime();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts with one tracked finger; any stale second id is dropped.
+                // A new gesture starts with one tracked finger. If the end of the last gesture
+                // never arrived, its pinch is closed here, so the listener still gets onScalingEnd
+                // and any stale second id is dropped.
+                cancel();
                 mFirstPointerId = event.getPointerId(event.getActionIndex());
-                mSecondPointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger always takes the second slot, so a third finger replaces the second
                 // and restarts the pinch from a new baseline distance.
                 mSecondPointerId = event.getPointerId(event.getActionIndex());
+                // The first slot may be empty after cancel(), or hold a finger that is gone or
+                // whose id the new finger has reused. Another finger that is still down then takes
+                // it, so the pair is always two different fingers.
+                if (mFirstPointerId == mSecondPointerId || event.findPointerIndex(mFirstPointerId) == -1) {
+                    mFirstPointerId = findOtherPointerId(event, mSecondPointerId, INVALID_POINTER_ID);
+                }
                 int firstPointerIndex = event.findPointerIndex(mFirstPointerId);
                 int secondPointerIndex = event.findPointerIndex(mSecondPointerId);
 
@@ -145,24 +172,18 @@
                     mSecondPointerId = INVALID_POINTER_ID;
                 }
 
+                // With both slots still taken, an untracked finger lifted and the pair is the same.
+                boolean pairChanged = mFirstPointerId == INVALID_POINTER_ID || mSecondPointerId == INVALID_POINTER_ID;
+
                 // Fills an emptied slot with any remaining untracked finger. Example: A and B are
                 // tracked, C is down, and B lifts; C becomes the second pointer and the pinch
-                // continues.
-                for (int i = 0; i < event.getPointerCount(); ++i) {
-                    int pointerId = event.getPointerId(i);
-                    if (pointerId == removedPointerId) {
-                        continue;
-                    }
-                    if (pointerId == mFirstPointerId || pointerId == mSecondPointerId) {
-                        continue;
-                    }
-
-                    if (mFirstPointerId == INVALID_POINTER_ID) {
-                        mFirstPointerId = pointerId;
-                    }
-                    if (mSecondPointerId == INVALID_POINTER_ID) {
-                        mSecondPointerId = pointerId;
-                    }
+                // continues. After cancel() both slots can be empty; the finger that takes the
+                // first is excluded from the second, so one finger never fills both.
+                if (mFirstPointerId == INVALID_POINTER_ID) {
+                    mFirstPointerId = findOtherPointerId(event, removedPointerId, mSecondPointerId);
+                }
+                if (mSecondPointerId == INVALID_POINTER_ID) {
+                    mSecondPointerId = findOtherPointerId(event, removedPointerId, mFirstPointerId);
                 }
 
                 // Keeps a lone survivor in the first slot; with only two fingers down, the second
@@ -176,13 +197,18 @@
                 secondPointerIndex = event.findPointerIndex(mSecondPointerId);
 
                 // The distance is retaken for the new pair so the next move measures change from
-                // this pair, not a jump caused by swapping fingers.
+                // this pair, not a jump caused by swapping fingers. If the pair is the same but too
+                // close together to measure, the last usable distance is kept. No pinch begins
+                // here; after cancel() the pair is only tracked until another finger lands.
                 if (firstPointerIndex != -1 && secondPointerIndex != -1) {
                     float firstX = event.getX(firstPointerIndex);
                     float firstY = event.getY(firstPointerIndex);
                     float secondX = event.getX(secondPointerIndex);
                     float secondY = event.getY(secondPointerIndex);
-                    mLastDistance = (float) Math.sqrt((secondX - firstX) * (secondX - firstX) + (secondY - firstY) * (secondY - firstY));
+                    float distance = (float) Math.sqrt((secondX - firstX) * (secondX - firstX) + (secondY - firstY) * (secondY - firstY));
+                    if (pairChanged || distance >= MIN_DISTANCE) {
+                        mLastDistance = distance;
+                    }
                 }
                 else {
                     if (firstPointerIndex == -1) {
@@ -210,8 +236,9 @@
             case MotionEvent.ACTION_MOVE:
                 firstPointerIndex  = event.findPointerIndex(mFirstPointerId);
                 secondPointerIndex = event.findPointerIndex(mSecondPointerId);
-                // Moves without two tracked fingers are ignored.
-                if (firstPointerIndex != -1 && secondPointerIndex != -1) {
+                // Moves without two tracked fingers are ignored. So are moves outside a pinch,
+                // since after cancel() two fingers can be tracked before the next pinch begins.
+                if (mIsInProgress && firstPointerIndex != -1 && secondPointerIndex != -1) {
                     float firstX = event.getX(firstPointerIndex);
                     float firstY = event.getY(firstPointerIndex);
                     float secondX = event.getX(secondPointerIndex);
@@ -221,17 +248,26 @@
                     mFocusY = (firstY + secondY) / 2f;
 
                     float distance = (float) Math.sqrt((secondX - firstX) * (secondX - firstX) + (secondY - firstY) * (secondY - firstY));
-                    // Guards the division. Example: a last distance of 200 and a current one of
-                    // 220 give 1.1, and a further move to 242 gives 1.1 again, for a total of 1.21
-                    // over the two moves.
-                    if (Math.abs(mLastDistance) >= MIN_DISTANCE) {
-                        mScaleFactor = distance / mLastDistance;
+                    // Fingers closer than this give a factor of 0 or nearly 0, and a listener's
+                    // running product cannot recover from a 0. The factor is 1 instead and
+                    // mLastDistance stays, so the change is reported once the fingers part.
+                    // Example: distances of 200, 0 and 220 give 1 and then 1.1.
+                    if (distance < MIN_DISTANCE) {
+                        mScaleFactor = 1;
                     }
                     else {
-                        mScaleFactor = 1;
-                    }
-                    // Stored so the next move's factor is relative to this one.
-                    mLastDistance = distance;
+                        // Guards the division. Example: a last distance of 200 and a current one
+                        // of 220 give 1.1, and a further move to 242 gives 1.1 again, for a total
+                        // of 1.21 over the two moves.
+                        if (mLastDistance >= MIN_DISTANCE) {
+                            mScaleFactor = distance / mLastDistance;
+                        }
+                        else {
+                            mScaleFactor = 1;
+                        }
+                        // Stored so the next move's factor is relative to this one.
+                        mLastDistance = distance;
+                    }
 
                     if (mListener != null) {
                         mListener.onScaling(this);
